The payment page treats the back key as "cancel the payment" every time. If the server page moves to a second page inside the same WebView, for example a details or help screen, pressing back drops the whole payment and reports a cancel, when the user only wanted the previous page. Callers should be able to opt in, through the intent that opens the payment screen, to back stepping through earlier pages first. Cancellation should happen only once there is nothing left to go back to. Callers that do not opt in must keep today's behaviour exactly.

Today the KEYCODE_BACK branch of onKeyDown always does the same thing. It builds a map with the order id from mPayInfo and payType ANDROID, passes it to payCallbackResponse with PAY_CANCEL, calls FennoLorSDK.clearActivities and returns true. The WebView's own history is never consulted. Whatever page the server content has moved to, one press of back ends the payment flow and the game gets a cancel callback.

That suits a single-page payment form, but the page runs with JavaScript enabled and its own WebViewClient. Any link or redirect it follows stays inside mWebView. onPageStarted shows the loading dialog for every such navigation, so the code already expects more than one page load per visit. In that situation, the only way back from a secondary page is to leave the payment entirely, or to rely on the page offering its own button.

I don't want to change the default. Some integrators probably depend on back meaning an immediate PAY_CANCEL, and the server page may have been built around that. So the new behaviour is opt-in and comes through the same channel as the pay info, the intent extras. I'll add a public key constant next to sIntentTag so callers can refer to it by name. initData reads it with bundle.getBoolean(key, false), so a missing extra means false. I read it right after mOpenId is set, at the end of initData. That is the point where the bundle has been checked and the pay info has passed its checks. If any earlier check fails, initData returns early, the flag stays at its default of false, and the activity is finishing anyway.

A JavaScript bridge method that lets the page request back navigation would be another option. But then the page would have to take part, and the hardware key would still cancel. Checking mWebView.canGoBack() on the native side covers every page the WebView shows without any change to the server content, so I prefer it.

In onKeyDown, the back branch first checks the flag and mWebView.canGoBack(). When both hold, it calls mWebView.goBack(), logs it through ZLLog like the rest of the file, and returns true with no callback and no clearActivities. Otherwise it falls through to the existing cancel code unchanged. The javadoc on onKeyDown currently says back never navigates within the WebView. With the flag set that stops being true, so the comment has to describe both behaviours.

The first page deserves a look. It is loaded with loadUrl after the device id arrives, and the WebView has no history before that load. On the first page canGoBack() is false, so even with the flag on, back there cancels exactly as today. If back is pressed before the device id has arrived and nothing has loaded yet, canGoBack() is also false and the cancel path runs. Going back goes through onPageStarted again, so the loading dialog and the 15-second timer behave as for any other navigation. sCanSubmit is not touched, so going back does not unlock a second payment while one is still pending. The usercenter bridge methods close and closeUsercenter stay as they are and still cancel at once.

Two examples. Extras contain only payInfo, and the user has moved from the pay form to a second page. Today back reports PAY_CANCEL with the order id and closes. With the new code the flag is false, so the result is the same PAY_CANCEL. Now the same navigation with the new extra set to true. The first back press returns the WebView to the pay form and sends nothing to the listener. The second press finds canGoBack() false and reports PAY_CANCEL with the order id, as before.

A test should check both cases. With the flag absent or false, one back press gives exactly one PAY_CANCEL whatever the history holds. With the flag true, back on the first page cancels immediately, and back after one navigation goes back without any listener callback.

@@ -65,6 +65,13 @@
 	 */
 	public static final String sIntentTag = "payInfo";
 
+	/**
+	 * Optional boolean extra. When true, the back key first steps back through the pages opened
+	 * inside the payment WebView and reports PAY_CANCEL only once there is no earlier page; when
+	 * missing or false, the back key cancels right away.
+	 */
+	public static final String sIntentWebBackTag = "webBackNavigation";
+
 	private PaySDKManager mPaySDKManager;
 	private WebView mWebView;
 	private Hashtable<String, String> mParamTable;
@@ -76,6 +83,12 @@
 	private String mOpenId;
 
 	private ZLPayInfo mPayInfo;
+
+	/**
+	 * Read from the sIntentWebBackTag extra in initData; false unless the caller asks for back
+	 * navigation inside the payment page.
+	 */
+	private boolean mWebBackEnabled = false;
 	
 	/**
 	 * Sent to the server as the "model" query parameter; onCreate sets it to 0 in landscape and
@@ -360,6 +373,8 @@
 		}
 
 		mOpenId = mPayInfo.getOpenid();
+		// Opt-in only: a missing extra keeps the back key as an immediate cancel.
+		mWebBackEnabled = bundle.getBoolean(sIntentWebBackTag, false);
 	}
 
 	/**
@@ -373,12 +388,18 @@
 	}
 
 	/**
-	 * The back key never navigates back within the WebView: it reports PAY_CANCEL with the order
-	 * id and closes the payment flow; other keys go to the default handling.
+	 * The back key reports PAY_CANCEL with the order id and closes the payment flow, unless the
+	 * caller set the sIntentWebBackTag extra and the WebView has an earlier page, in which case it
+	 * goes back to that page without any callback; other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				if (mWebBackEnabled && mWebView.canGoBack()) {
+					ZLLog.getInstance().d(TAG + " back within web page");
+					mWebView.goBack();
+					return true;
+				}
 				HashMap<String, String> outMap = new HashMap<String, String>();
 				outMap.put("orderId", mPayInfo.getOrderId());
 				outMap.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
